The episode button adapter only works one way: it turns a position into an episode number, but nothing can ask which position shows a given episode, which position is highlighted, or whether an episode is lost. getItem always returns null. The lost check lives only inside getView. Bounds in the wrong order for the catlog give a negative count. The anthology widget needs these answers to scroll to or select the playing episode without repeating the adapter's arithmetic. The adapter should answer these lookups consistently with what it draws, and report an empty range rather than a negative one.

Today the adapter knows how to go in one direction only. getPlayNumber maps a position to the episode number shown on that button. With catlog 4 it counts down as count - position + endIndex - 1; otherwise it counts up as startIndex + position. getView uses that number to decide three things: whether the button is highlighted (playIndex > -1 and the number equals playIndex + 1), whether it is disabled (a loop over mLost), and whether it is visible (number greater than 0). All of that knowledge is sealed inside getView.

The widget that owns the adapter drives it through setCatlog, setLost, startIndex and setPlayIndex. It even sets the play index to getCount() + 99 to push the highlight off every button. To scroll the grid to the playing episode, or to check whether an episode can be played before acting on it, the widget would have to copy the counting formula and the lost scan. Then the two copies could drift apart, especially the descending catlog 4 arithmetic. The adapter is the one place that already knows the layout, so it should answer these questions.

The inverse mapping follows directly from getPlayNumber. In the ascending case, position = playNumber - startIndex. In the descending case, playNumber = count - position + endIndex - 1 solves to position = count + endIndex - 1 - playNumber. Any result outside 0 to count - 1 means the episode is not in the current page, and I return -1 for it, in the same way as the -1 sentinel already used for playIndex. Take start 10, end 1 and catlog 4, so count is 10. Episode 10 maps to 10 + 1 - 1 - 10 = 0, and episode 1 maps to 9. Both match getPlayNumber, which gives 10 at position 0 and 1 at position 9. Episode 11 gives -1 and -1 is returned. Ascending with start 1 and end 10, episode 5 maps to position 4 and episode 0 gives -1.

I write the inverse as its own arithmetic instead of scanning positions and calling getPlayNumber on each. A scan would be simple, but it is linear, and the closed form is just as easy to check against the forward formula. A subclass such as the offline button adapter calls getPlayNumber and may have its own view logic. It does not appear to override getPlayNumber itself, but that still has to be checked. If it ever does, the inverse would need to follow, and I say so in the method's comment.

The highlighted position then takes one line: -1 when playIndex is negative, otherwise the position for playIndex + 1. That is exactly the condition getView uses for setHighlighted, so the answer matches the button that is drawn as highlighted. Under the widget's getCount() + 99 trick, the position for that episode falls outside the range whenever the lowest episode number in the range is 100 or less, so the playing position is -1. That is the right answer, because nothing is highlighted.

The lost check moves into its own public method. It keeps the same rule as the loop: a null mLost means nothing is lost, and entries below 0 never match. getView then sets the disabled state once, with the result of that check, instead of clearing it and then looping. The final state of the button is the same as before for every number. A lost number ends disabled and any other number ends enabled, so a recycled button is still re-enabled when its new number is not lost. I keep the comment about recycling and reword it for the single call. The old length > 0 guard is not needed, since a loop over an empty array simply returns false.

getItem currently returns null for every position. Returning the episode number as an Integer for positions in range gives list views and click listeners something meaningful from getItemAtPosition. Out-of-range positions still return null. getItemId stays the position, so nothing that depends on ids changes.

The count needs a guard before the lookups can trust it. If startIndex and endIndex are in the wrong order for the catlog, getCount returns a negative number today. For example, ascending with start 10 and end 1 gives 1 - 10 + 1 = -8. An adapter must never report a negative count, and the range check in the inverse mapping would also be meaningless against one. I clamp the result to 0, so inverted bounds mean an empty range. When the bounds are in the right order the value is unchanged: start 10, end 1 with catlog 4 still gives 10, and start 1, end 10 ascending still gives 10.

The clamp also feeds getPlayNumber in the descending case, because that formula uses getCount. For valid bounds nothing changes. For inverted bounds the count is now 0, so getView is not asked for any position and the changed intermediate value is never drawn. The widget's getCount() + 99 stays at least 99, so pushing the play index off the range still works.

I considered a range setter that updates both bounds and refreshes the view, because startIndex and endIndex are public fields written directly. That is a separate concern, and the widget assigns the fields today, so I leave them as they are. The new lookups read the fields on every call, so they are always current with whatever the widget has set.

I also considered overriding isEnabled so that lost buttons stop producing item clicks. That changes click behaviour the widget may depend on, and PlayButton's own disabled state probably already handles it. I leave it out and only expose the lost check, so a caller can make that decision itself.

The class comment at the top describes only the forward mapping and the highlight. I extend it to mention the reverse lookups, that getItem now yields the shown number, and that the count never goes negative. The comment in getCount gains the note about inverted bounds.

A test should pin down several things. First, the position for a number and the number for a position are inverse across a whole range, in both directions of counting, including the edges at position 0 and count - 1. Numbers just outside the range give -1. The playing position is -1 for playIndex -1 and for the getCount() + 99 case, and it matches the highlighted button otherwise. The lost check ignores negative entries and treats null as not lost. getCount is 0, not negative, for bounds in the wrong order. getItem returns the same number that getView writes on the button.

Callers see four differences. getItem now returns an Integer instead of null for positions in range. getCount returns 0 instead of a negative value for inverted bounds. The lost check, the position lookup and the playing position are new public methods. Nothing else about drawing, highlighting or disabling changes.

@@ -3,7 +3,9 @@
  * counting down when catlog is 4. Each button takes its number from getPlayNumber. It is
  * highlighted when that number equals playIndex + 1, disabled when the number appears in mLost,
  * and hidden when the number is not positive. setPlayIndex moves the highlight by forcing a rebind
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The adapter also answers the reverse lookups: which position shows
+ * a given episode number, which position is highlighted, and whether a number is lost; getItem
+ * yields the number a position shows. Bounds in the wrong order for the catlog give an empty range.
  */
 package com.qihoo.video.adapter;
 
@@ -47,18 +49,23 @@
     @Override
     public int getCount() {
         // Example: start 10 and end 1 with catlog 4 gives 10 buttons, and start 1 and end 10 in
-        // ascending order also gives 10.
+        // ascending order also gives 10. Bounds in the wrong order for the catlog give 0 instead
+        // of a negative count.
+        int count;
         if (catlog == 4) {
-            return startIndex - endIndex + 1;
+            count = startIndex - endIndex + 1;
         } else {
-            return endIndex - startIndex + 1;
+            count = endIndex - startIndex + 1;
         }
+        return count > 0 ? count : 0;
     }
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return Integer.valueOf(getPlayNumber(position));
     }
 
     @Override
@@ -70,6 +77,21 @@
         if (lost != null) {
             mLost = lost;
         }
+    }
+
+    /**
+     * Whether the given episode number appears in mLost; negative entries never match.
+     */
+    public boolean isLost(int playNumber) {
+        if (mLost == null) {
+            return false;
+        }
+        for (int index : mLost) {
+            if (index > -1 && playNumber == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCatlog(int catlog) {
@@ -85,6 +107,26 @@
         } else {
             return startIndex + position;
         }
+    }
+
+    /**
+     * Returns the position of the button that shows the given episode number, or -1 when the
+     * number lies outside the range. This is the inverse of getPlayNumber and must follow it.
+     */
+    public int getPositionForPlayNumber(int playNumber) {
+        int count = getCount();
+        int position;
+        if (catlog == 4) {
+            // Inverse of count - position + endIndex - 1: with start 10, end 1 and count 10,
+            // number 10 gives position 0 and number 1 gives position 9.
+            position = count + endIndex - 1 - playNumber;
+        } else {
+            position = playNumber - startIndex;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -103,16 +145,9 @@
         // playIndex is zero-based while playNumber is one-based, hence the + 1: a playIndex of 0
         // highlights button "1".
         button.setHighlighted(playIndex > -1 && playNumber == playIndex + 1);
-        button.setButtonDisable(false);
-        if (mLost != null && mLost.length > 0) {
-            for (int index : mLost) {
-                // Disable is reset above, so a recycled button is enabled again when its new
-                // number is not lost.
-                if (index > -1 && playNumber == index) {
-                    button.setButtonDisable(true);
-                }
-            }
-        }
+        // Disable is set on every bind, so a recycled button is enabled again when its new number
+        // is not lost.
+        button.setButtonDisable(isLost(playNumber));
         // A button whose number is not positive keeps its slot but becomes INVISIBLE, so the other
         // buttons do not shift.
         if (playNumber > 0) {
@@ -134,4 +169,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted button, or -1 when playIndex is -1 or its episode
+     * lies outside the range.
+     */
+    public int getPlayingPosition() {
+        if (playIndex < 0) {
+            return -1;
+        }
+        return getPositionForPlayNumber(playIndex + 1);
+    }
+
 }
